The timer screen's list rows spell out the same "active versus inactive" look over and over. Each time, the time-flag background, the switch image and the state text colour are set together, in the periodic range rows, the single on-time rows, the single off-time rows, the delay rows and the time-task rows. These copies are nearly identical, so a future tweak to colours or icons can easily land in some of them and not others. The wanted outcome is one definition of how an active or inactive timer row looks. Every row must still show exactly the icons, switch states and colours it shows today.

Each row renderer in this fragment ends in the same way. It decides whether the row is "live" and then sets three things. The first is the time-flag background: a coloured drawable, or its grey twin. The second is the switch image, switch_on or switch_off. The third is the state text colour, sp_mini_time_blue or sp_mini_time_gray. The decision differs from row to row, but the three assignments are always the same. Only the pair of flag drawables changes.

In the periodic adapter's range branch this takes an if/else nested inside another if/else, four arms with three statements each. The single on-time and single off-time branches repeat that shape with timer_alerm and timer_alerm_gray. The delay adapter has a plain if/else with timer_delay and timer_delay_gray. The time-task adapter has one with timer_alerm on both sides. That adds up to nearly a hundred lines that differ only in which drawable ids they pass and in the condition that picks the arm.

The duplication hides two things. First, the real rules get lost in the mass of setter calls. In the periodic rows the inner arms of the run-once and repeating cases are copied word for word. The only thing that differs between those two cases is the condition. Second, any change to the look has to be made in sixteen arms. The arms were copied, and some wrap the getColor call across two lines while others do not. A missed arm would stay wrong without anything showing it.

I want one private method on the fragment that takes the flag view, the switch view, the state text view, a boolean, and the active and inactive flag drawable ids. It applies the blue/on look or the grey/off look. It has to live on the fragment rather than in one adapter because three inner adapter classes use it. The flag view is a TextView, the switch an ImageView and the state text a TextView in all three ViewHolder classes, so one signature fits every caller.

Each call site then shrinks to a single boolean expression plus the call. For the periodic range rows, the nested if/else collapses to enable == 1 && (!isExecuteOnce(weeks) || onTimeDone == 0 || offTimeDone == 0). For a run-once task, !isExecuteOnce is false, so this reduces to enable == 1 && (onTimeDone == 0 || offTimeDone == 0), which is the present run-once arm. For a repeating task the parenthesis is true, so this reduces to enable == 1, which is the present repeating arm. The single on-time rows become enable == 1 && (!isExecuteOnce(weeks) || onTimeDone == 0). The off-time rows use the same expression with offTimeDone. The delay rows keep their existing expression unchanged, and the time-task rows pass enable == 1 directly.

I considered going one step further and computing the boolean inside the helper from the task object. I decided against it, because the rules really differ between the range, on-time and off-time cases. The delay rows also work on a different task type. Folding the rules in would mean either a type switch or a flag parameter describing which rule to apply. That would be harder to read than the short expressions at the call sites. Keeping the rule at the call site also leaves the existing explanatory comments next to the code they describe. The range comment about both done flags and the single-time comment about the on time stay accurate without rewording.

I also considered passing the ViewHolder itself. Each adapter defines its own ViewHolder class with different field names, for example itemEnable in the delay rows versus openState elsewhere. Passing the three views keeps the helper independent of those classes.

For one example, take a run-once range task with enable 1, onTimeDone 1 and offTimeDone 1. Today it falls into the run-once arm, fails the "at least one not done" test, and gets time_period_gray, switch_off and grey text. With the new lines, active is 1 == 1 && (false || false || false), which is false. The helper then applies time_period_gray, switch_off and sp_mini_time_gray, so the result is identical. If offTimeDone is 0 instead, active becomes true, and the row shows time_period, switch_on and blue, as today.

For a delay example, take onEnable 1 with an on time already passed, and offEnable 1 with an off time ten minutes ahead. The first conjunct is false and the second true, so today the row gets switch_on, blue text and timer_delay. The new pending boolean is written with the same && and || grouping, so it is true. The helper sets the same three things. The comment above that condition, about && binding tighter than ||, stays correct.

The time-task adapter is the odd one out. It uses timer_alerm on both sides, so its flag never greys out. I keep that by passing timer_alerm as both the active and the inactive drawable. The row therefore looks exactly as it does now, and the helper does not have to special-case anything.

Order of assignment does not matter here. Some of the old arms set the switch before the flag, and others set the flag first. Each assignment touches a different view, so applying them in a fixed order inside the helper changes nothing on screen. The getColor calls and resource ids stay the same, so the look is pixel-for-pixel the same.

There are a few edge cases worth keeping in mind. In the single-time branch, a row whose on and off times are both individually valid cannot occur, because such a task goes down the range branch. So the later off-time call never has to fight an earlier on-time call except where the code already allowed that. Where both blocks run today, the off-time block wins because it runs last. It still runs last and still overwrites everything the on-time block set. In the delay rows, System.currentTimeMillis() is still called only as short-circuit evaluation dictates, zero, one or two times depending on the flags, as today.

Nothing outside the rendering changes. Click handlers, the lists, the copies sent to the device and the toasts are not involved. No public name changes, and SpMiniActivity still just constructs the fragment with its no-argument constructor.

A test for this should render rows and compare the three view properties for a small matrix of inputs. For periodic range rows, it should cover enable 0 and 1 crossed with the four done-flag combinations, for both a run-once and a repeating weeks array. It should do the same for single on-time and off-time rows. For delay rows, it should cover each enable flag with its time in the past and in the future. The time-task rows should show timer_alerm whatever the enable flag. Every combination should give the same flag drawable, switch image and text colour before and after.

@@ -364,6 +364,23 @@
 		return true;
 	}
 
+	/**
+	 * Gives a timer row its active or inactive look. The time flag background, the switch image
+	 * and the state text colour always change together.
+	 */
+	private void showActiveState(TextView timeFlag, ImageView switchView, TextView stateView, boolean active,
+			int activeFlagRes, int inactiveFlagRes) {
+		if (active) {
+			timeFlag.setBackgroundResource(activeFlagRes);
+			switchView.setImageResource(R.drawable.switch_on);
+			stateView.setTextColor(getResources().getColor(R.color.sp_mini_time_blue));
+		} else {
+			timeFlag.setBackgroundResource(inactiveFlagRes);
+			switchView.setImageResource(R.drawable.switch_off);
+			stateView.setTextColor(getResources().getColor(R.color.sp_mini_time_gray));
+		}
+	}
+
 	private void findView(View view) {
 
 		mTimeListView = (ListView) view.findViewById(R.id.time_task_listview);
@@ -435,15 +452,8 @@
 
 			final BLSP2PeriodicTaskInfo spTimeTaskInfo = sp2TimeTaskList.get(position);
 
-			if (spTimeTaskInfo.enable == 1) {
-				viewHolder.openState.setImageResource(R.drawable.switch_on);
-				viewHolder.timeStateView.setTextColor(getResources().getColor(R.color.sp_mini_time_blue));
-				viewHolder.timeFlag.setBackgroundResource(R.drawable.timer_alerm);
-			} else {
-				viewHolder.openState.setImageResource(R.drawable.switch_off);
-				viewHolder.timeStateView.setTextColor(getResources().getColor(R.color.sp_mini_time_gray));
-				viewHolder.timeFlag.setBackgroundResource(R.drawable.timer_alerm);
-			}
+			showActiveState(viewHolder.timeFlag, viewHolder.openState, viewHolder.timeStateView,
+					spTimeTaskInfo.enable == 1, R.drawable.timer_alerm, R.drawable.timer_alerm);
 
 			if (spTimeTaskInfo.onHour >= 0 && spTimeTaskInfo.onHour < 24) {
 				if (spTimeTaskInfo.onMin >= 0 && spTimeTaskInfo.onMin < 60) {
@@ -615,18 +625,10 @@
 			// The switch shows on only when at least one enabled time is still in the future. The
 			// condition groups as (on enabled and pending) or (off enabled and pending), because
 			// && binds tighter than ||.
-			if (spTimerTaskInfo.onEnable == 1 && onTimeMills > System.currentTimeMillis() || spTimerTaskInfo.offEnable == 1
-					&& offTimeMills > System.currentTimeMillis()) {
-
-				viewHolder.itemEnable.setImageResource(R.drawable.switch_on);
-				viewHolder.timeStateView.setTextColor(getResources().getColor(R.color.sp_mini_time_blue));
-				viewHolder.timeFlag.setBackgroundResource(R.drawable.timer_delay);
-			} else {
-
-				viewHolder.itemEnable.setImageResource(R.drawable.switch_off);
-				viewHolder.timeStateView.setTextColor(getResources().getColor(R.color.sp_mini_time_gray));
-				viewHolder.timeFlag.setBackgroundResource(R.drawable.timer_delay_gray);
-			}
+			boolean pending = spTimerTaskInfo.onEnable == 1 && onTimeMills > System.currentTimeMillis()
+					|| spTimerTaskInfo.offEnable == 1 && offTimeMills > System.currentTimeMillis();
+			showActiveState(viewHolder.timeFlag, viewHolder.itemEnable, viewHolder.timeStateView, pending,
+					R.drawable.timer_delay, R.drawable.timer_delay_gray);
 
 			viewHolder.itemEnable.setOnClickListener(new OnSingleClickListener() {
 
@@ -748,31 +750,10 @@
 				// two times not done. For example, enable 1 with onTimeDone 1 and offTimeDone 0
 				// shows blue and on. With both flags at 1 it shows grey and off, even though
 				// enable is still 1.
-				if (isExecuteOnce(spTimerInfo.weeks)) {
-					if (spTimerInfo.enable == 1 && (spTimerInfo.onTimeDone == 0 || spTimerInfo.offTimeDone == 0)) {
-						viewHolder.timeFlag.setBackgroundResource(R.drawable.time_period);
-						viewHolder.openState.setImageResource(R.drawable.switch_on);
-						viewHolder.onTimeStateView.setTextColor(getResources().getColor(
-								R.color.sp_mini_time_blue));
-					} else {
-						viewHolder.timeFlag.setBackgroundResource(R.drawable.time_period_gray);
-						viewHolder.openState.setImageResource(R.drawable.switch_off);
-						viewHolder.onTimeStateView
-								.setTextColor(getResources().getColor(R.color.sp_mini_time_gray));
-					}
-				} else {
-					if (spTimerInfo.enable == 1) {
-						viewHolder.timeFlag.setBackgroundResource(R.drawable.time_period);
-						viewHolder.openState.setImageResource(R.drawable.switch_on);
-						viewHolder.onTimeStateView.setTextColor(getResources().getColor(
-								R.color.sp_mini_time_blue));
-					} else {
-						viewHolder.timeFlag.setBackgroundResource(R.drawable.time_period_gray);
-						viewHolder.openState.setImageResource(R.drawable.switch_off);
-						viewHolder.onTimeStateView
-								.setTextColor(getResources().getColor(R.color.sp_mini_time_gray));
-					}
-				}
+				boolean active = spTimerInfo.enable == 1 && (!isExecuteOnce(spTimerInfo.weeks)
+						|| spTimerInfo.onTimeDone == 0 || spTimerInfo.offTimeDone == 0);
+				showActiveState(viewHolder.timeFlag, viewHolder.openState, viewHolder.onTimeStateView, active,
+						R.drawable.time_period, R.drawable.time_period_gray);
 
 				viewHolder.onTimeStateView.setText(getString(R.string.period_task) + " "
 						+ getString(R.string.switch_on));
@@ -813,31 +794,10 @@
 						// In this single-time case, a run-once task counts as active only while
 						// enabled and while its on time is not done. Repeating tasks depend on the
 						// enable flag alone.
-						if (isExecuteOnce(spTimerInfo.weeks)) {
-							if (spTimerInfo.enable == 1 && spTimerInfo.onTimeDone == 0) {
-								viewHolder.timeFlag.setBackgroundResource(R.drawable.timer_alerm);
-								viewHolder.openState.setImageResource(R.drawable.switch_on);
-								viewHolder.onTimeStateView.setTextColor(getResources().getColor(
-										R.color.sp_mini_time_blue));
-							} else {
-								viewHolder.timeFlag.setBackgroundResource(R.drawable.timer_alerm_gray);
-								viewHolder.openState.setImageResource(R.drawable.switch_off);
-								viewHolder.onTimeStateView.setTextColor(getResources().getColor(
-										R.color.sp_mini_time_gray));
-							}
-						} else {
-							if (spTimerInfo.enable == 1) {
-								viewHolder.timeFlag.setBackgroundResource(R.drawable.timer_alerm);
-								viewHolder.openState.setImageResource(R.drawable.switch_on);
-								viewHolder.onTimeStateView.setTextColor(getResources().getColor(
-										R.color.sp_mini_time_blue));
-							} else {
-								viewHolder.timeFlag.setBackgroundResource(R.drawable.timer_alerm_gray);
-								viewHolder.openState.setImageResource(R.drawable.switch_off);
-								viewHolder.onTimeStateView.setTextColor(getResources().getColor(
-										R.color.sp_mini_time_gray));
-							}
-						}
+						boolean active = spTimerInfo.enable == 1
+								&& (!isExecuteOnce(spTimerInfo.weeks) || spTimerInfo.onTimeDone == 0);
+						showActiveState(viewHolder.timeFlag, viewHolder.openState, viewHolder.onTimeStateView, active,
+								R.drawable.timer_alerm, R.drawable.timer_alerm_gray);
 					}
 				}
 
@@ -854,32 +814,10 @@
 
 						// This mirrors the on-time block, but it checks offTimeDone and shows the
 						// switch-off label.
-						if (isExecuteOnce(spTimerInfo.weeks)) {
-
-							if (spTimerInfo.enable == 1 && spTimerInfo.offTimeDone == 0) {
-								viewHolder.timeFlag.setBackgroundResource(R.drawable.timer_alerm);
-								viewHolder.openState.setImageResource(R.drawable.switch_on);
-								viewHolder.onTimeStateView.setTextColor(getResources().getColor(
-										R.color.sp_mini_time_blue));
-							} else {
-								viewHolder.timeFlag.setBackgroundResource(R.drawable.timer_alerm_gray);
-								viewHolder.openState.setImageResource(R.drawable.switch_off);
-								viewHolder.onTimeStateView.setTextColor(getResources().getColor(
-										R.color.sp_mini_time_gray));
-							}
-						} else {
-							if (spTimerInfo.enable == 1) {
-								viewHolder.timeFlag.setBackgroundResource(R.drawable.timer_alerm);
-								viewHolder.openState.setImageResource(R.drawable.switch_on);
-								viewHolder.onTimeStateView.setTextColor(getResources().getColor(
-										R.color.sp_mini_time_blue));
-							} else {
-								viewHolder.timeFlag.setBackgroundResource(R.drawable.timer_alerm_gray);
-								viewHolder.openState.setImageResource(R.drawable.switch_off);
-								viewHolder.onTimeStateView.setTextColor(getResources().getColor(
-										R.color.sp_mini_time_gray));
-							}
-						}
+						boolean active = spTimerInfo.enable == 1
+								&& (!isExecuteOnce(spTimerInfo.weeks) || spTimerInfo.offTimeDone == 0);
+						showActiveState(viewHolder.timeFlag, viewHolder.openState, viewHolder.onTimeStateView, active,
+								R.drawable.timer_alerm, R.drawable.timer_alerm_gray);
 					}
 				}
 
